Changing the wheel's padding at runtime has no effect while the view keeps its size: the ring, and the inner area that subclasses draw in, still follow the old padding. The wheel should fit the current padding once layout has run, even when it is not spinning.

The square that holds the ring is fitted into the padded area, so circleBounds and circleInnerContour depend on both the view's size and its padding. In the layout cycle, though, the only trigger for refitting is onSizeChanged, and Android calls that only when width or height differs from before. A padding change on a view whose size is fixed by its parent or by exact dimensions requests a layout pass, yet onSizeChanged stays silent and both rectangles keep their old values.

Take a 200x100 view with no padding, which then gets 10 pixels on every side. The fitted square has side 100 at first. After the padding change the free area is 180x80, so the side should be 80, but today it remains 100 and the ring runs into the padding. With a refit in onLayout, updateBounds receives 200 and 100 again, reads the new padding and arrives at 80. ProgressWheelPlayButton extends this class and draws through doDraw, so its content is probably misplaced in the same way.

I prefer onLayout to overriding setPadding, because relative padding is set through a different method and would need its own override, while every padding change ends in a layout request. I also can't refit only when the changed argument is true: it reports a moved or resized frame and stays false in exactly this case. The call in onSizeChanged stays, so a subclass that reads the rectangles right after the super call there still finds them current. A real resize therefore computes the bounds twice, which is only a little arithmetic.

Refitting is not enough for an idle wheel, since only a spinning one schedules its own frames, so onLayout also has to invalidate. The visible cost is one requested redraw per layout pass. A test should lay the view out at 200x100, set the padding, lay it out again at the same size and check that both rectangles have shrunk to fit the 80-pixel square. It should do so without calling spin. The opening comment lists what triggers the fitting, so it has to mention onLayout too.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinning progress ring. onSizeChanged, and the width setters, fit a square into the
+ * Draws a spinning progress ring. onSizeChanged, onLayout and width setters fit a square into the
  * padded area and derive circleBounds (where strokes are centred) and circleInnerContour (the free
  * space inside the strokes). onDraw delegates to doDraw, which draws the rim and, while spinning,
  * a bar arc, advances its angle and schedules the next frame. That loop runs until stopSpinning
@@ -82,6 +82,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds(w, h);
+    }
+
+    /**
+     * Padding can change while the view keeps its size. Then onSizeChanged is not called, but the
+     * layout pass that the padding change requests still arrives here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // "changed" is about the frame only and stays false when just the padding differs.
+        updateBounds(right - left, bottom - top);
+        // An idle wheel schedules no frames of its own, so ask for one.
+        invalidate();
     }
 
     /**
